When encrypting or decrypting a file fails partway, the output file stays on disk. A decryption whose MD5 does not match leaves a fully written file at the destination. An error while writing leaves a truncated one. Code that later looks at that path could take the leftover for a good result.

After a failed call, no output file that the call had started writing should remain. An existing file the call never managed to open must be left alone. Exceptions, messages and the results of successful calls stay as they are.

Both file operations open their destination with a FileOutputStream at the top of a try-with-resources block. That closes the stream on failure, but closing is not cleaning up. Opening the stream creates the file or truncates what was there, and nothing afterwards removes it if the work does not finish. An exception tells the caller that the call failed, while the disk holds something that looks like a result.

The decrypting side shows it most clearly. The digest is compared after the try block has ended, and the comment there says outright that the output has already been fully written when ResMd5Exception is thrown. So the one check meant to reject a damaged file rejects it only through the exception and leaves the rejected content in place. AppFileSafeStrategy decrypts into a cache file, and a cache is probably consulted by existence at some point, which makes a leftover more than untidy.

Take a decryption where the recomputed digest is "0aff" followed by further digits and the caller passes the same digits in upper case. The equals call is case-sensitive, so ResMd5Exception is thrown with the text "md5 check fail, fileMd5 = " and the computed value. Under the present lines the output file is still there afterwards, complete. Under the new lines the same exception carries the same text, and the finally block has deleted the file by the time the caller receives it.

On the encrypting side, suppose the storage fills up just after the 16-byte IV is written. Today the IOException reaches the caller, the input is closed in the finally block, and a 16-byte file with no ciphertext remains. With the change the exception is the same and the input is still closed, but the 16-byte file is gone. If the destination held an older file, its content was already lost when the stream opened it, so deleting the remainder costs nothing further.

The cleanup must not go too far, though. If opening the destination fails, the call has not touched it and has no business removing it. An empty directory passed by mistake as the output is a good example: FileOutputStream refuses it, yet File.delete would happily remove it. I therefore use a flag, discardOutput, that starts false and turns true only as the first statement inside the try body, where the resources are known to be open. In decryptFile the input is opened first, so a missing input also leaves an existing output as it was.

The flag goes back to false only when everything has succeeded, and that raises the question of close. If I cleared it after the last write and left closing to try-with-resources, an error reported by close would reach the caller with the file still kept. So I close the output explicitly at the end of the body and clear the flag after that. The automatic close that follows finds the stream already closed and does nothing. For decryption, the digest comparison moves inside the try body, after that explicit close and before the flag is cleared, so a mismatch takes the same route as any other failure.

I prefer a finally block to a catch. Both methods can fail with several unrelated checked exceptions, and unchecked ones are possible too; catching and rethrowing them would add noise and invite a missed case. In a try statement with resources, the finally block runs after the resources are closed, so the file is deleted when its stream is no longer open.

The other obvious approach is to write to a temporary file and rename it on success. It would also preserve an older destination when a call fails, which is more than is needed here. It brings a second path next to the caller's, a rename that can itself fail, and temporary files to clear up after a crash. Deleting the destination fits the existing streaming code with far less new behaviour. It does not help if the process is killed halfway, and I accept that limit.

The deletion itself sits in one small private method shared by both directions. If File.delete returns false it only logs through LogUtil, because a second exception thrown from finally would hide the one that explains what went wrong. In encryptStream I run the deletion before closing the input, so the cleanup does not depend on how IoUtil.close behaves. The opening comment of the class gains a sentence on this, since a missing file after a failure is the one difference a caller can notice.

Tests should pin down a round trip that still yields the original bytes, with the returned digest accepted. A decryption with a wrong digest should throw ResMd5Exception and leave no output. An input stream that throws after its first read should leave no output on the encrypting side. Finally, decrypting from a missing input over an existing destination should leave that destination's content unchanged, because that is the case a careless cleanup would break.

@@ -5,7 +5,9 @@
  * holding a random 16-byte IV and then the ciphertext. encryptStream returns the MD5 hex of the
  * ciphertext bytes only, and decryptFile recomputes that digest while decrypting, so the returned
  * value must be kept and passed back. Keys live in AndroidKeyStore on API 23 and up, or as a hex
- * string in SharedManager below that.
+ * string in SharedManager below that. Once encryptStream or decryptFile has opened its output
+ * file, any failure deletes that file, so a call that throws leaves no partial or unverified
+ * output behind.
  */
 package app.res.safe;
 
@@ -242,7 +244,13 @@
         // decryptFile hashes.
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 
+        // Stays false when the output cannot be opened, so a file this call never touched is not
+        // deleted.
+        boolean discardOutput = false;
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Opening has already truncated any earlier content.
+            discardOutput = true;
+
             // 写入IV
             outputStream.write(iv);
 
@@ -266,9 +274,17 @@
                 outputStream.write(output);
                 messageDigest.update(output);
             }
+
+            // Closed here rather than left to try-with-resources, so that an error reported by
+            // close also counts as a failure. Closing twice is harmless.
+            outputStream.close();
+            discardOutput = false;
         } finally {
-            // The input is closed on success and on exception; the output is closed by
-            // try-with-resources.
+            if (discardOutput) {
+                deleteOutput(outputFile);
+            }
+            // The input is closed on success and on exception; on exception the output is closed
+            // by try-with-resources.
             IoUtil.close(fileInputStream);
         }
 
@@ -311,9 +327,12 @@
 
         SecretKey secretKey = new SecretKeySpec(hexToBytes(keyString), ALGORITHM_AES);
 
-        // Both streams are closed by try-with-resources before the digest is compared.
+        // Becomes true only once both files are open, so a missing input or an output that cannot
+        // be opened leaves an existing output file as it was.
+        boolean discardOutput = false;
         try (FileInputStream inputStream = new FileInputStream(inputFile);
                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            discardOutput = true;
 
             byte[] iv = new byte[16];
             // The first 16 bytes are the IV written by encryptStream.
@@ -339,13 +358,34 @@
             if (output != null) {
                 outputStream.write(output);
             }
-        }
-
-        String fileMd5 = toHex(messageDigest.digest());
-        // md5 must be lowercase hex as produced by toHex, because equals is case-sensitive. When
-        // this throws, the output file has already been fully written.
-        if (!fileMd5.equals(md5)) {
-            throw new ResMd5Exception("md5 check fail, fileMd5 = " + fileMd5);
+
+            // The output is closed before the digest is compared, and an error reported by close
+            // also counts as a failure.
+            outputStream.close();
+
+            String fileMd5 = toHex(messageDigest.digest());
+            // md5 must be lowercase hex as produced by toHex, because equals is case-sensitive.
+            // When this throws, the fully written output file is deleted in finally.
+            if (!fileMd5.equals(md5)) {
+                throw new ResMd5Exception("md5 check fail, fileMd5 = " + fileMd5);
+            }
+            discardOutput = false;
+        } finally {
+            if (discardOutput) {
+                deleteOutput(outputFile);
+            }
+        }
+    }
+
+    /**
+     * 删除失败操作留下的输出文件
+     *
+     * @param outputFile 输出文件
+     */
+    private static void deleteOutput(File outputFile) {
+        // Only logged, so the exception that caused the cleanup still reaches the caller.
+        if (!outputFile.delete()) {
+            LogUtil.e(TAG, "deleteOutput: delete failed");
         }
     }
 
